A merchant registration cannot say whether its merchant is still owed a callback; callers must combine the processing status, callback status and return address themselves. Let the registration answer that directly, so accepted merchants are neither skipped nor called back twice. Existing behaviour must not change.

editReturnStatus stamps updateTime and stores whatever callback flag it is given. Nothing there relates that flag to the processing status or to the address that would be called. The domain service does the two steps separately: it sets the status to PROCESS, posts to the return URL, and sets the callback flag to RETURN. If the post fails in between, the registration is probably left accepted but uncalled, and code that wants to retry has to work that out from three getters.

The rule belongs on the model, since it rests only on the model's own fields. I want a plain query, needsCallback, that is true only when the status is PROCESS, the callback flag is NOT_RETURN and the return URL is not blank. Making editReturnStatus reject odd combinations would be the other route, but it accepts any value today and callers may lean on that. I also avoid an "is" name, so that bean-style mappers do not pick up an extra property. StringUtils comes from the same commons-lang package as Validate, so only an import is needed.

Both comparisons are by identity against one constant, so nulls are safe. A null status or null callback flag, which is probably what an unknown stored code turns into, gives false. For the flag this is deliberate: when the state is unclear I would rather not send a second callback. PROCESSING also gives false, because the outcome is not settled yet.

Take a registration with PROCESS, NOT_RETURN and the URL text "callback": today there is no single answer to ask for, and with the query it is true. After editReturnStatus(ReturnStatus.RETURN) the same object answers false, and with a URL of " " it answers false whatever the flag is. Tests should pin those cases, plus NOT_PROCESS, PROCESSING and null for each field, and check that asking leaves updateTime alone.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -100,6 +101,21 @@
         this.returnStatus = status;
     }
 
+    /**
+     * Tells whether the merchant is still owed a callback: the registration is accepted (PROCESS),
+     * the callback is recorded as NOT_RETURN and there is a returnUrl to call. A null status or
+     * callback flag gives false, so an unclear state never leads to a repeated callback.
+     */
+    public boolean needsCallback() {
+        if (this.status != Status.PROCESS) {
+            return false;
+        }
+        if (this.returnStatus != ReturnStatus.NOT_RETURN) {
+            return false;
+        }
+        return StringUtils.isNotBlank(this.returnUrl);
+    }
+
     @AllArgsConstructor
     public enum Status {
 
